The capitalizing helper `a(token)` only works when the string starts with a character that fits in one UTF-16 unit. A token that begins with a lower-case letter stored as a surrogate pair, such as the Deseret letter U+10428, comes back unchanged, although Unicode defines a capital for it. The helper should capitalize these letters as it does any other lower-case letter, leave the rest of the token alone, and never split a pair. Results for all other tokens must stay exactly as they are, including "Ss" for 'ß' and the special treatment of '\u0149'. The comments should describe the new behaviour.

The helper takes `token[0]`, asks `Character.isLowerCase` about that single `Char`, and capitalizes it only if the answer is yes. That is right for every letter in the Basic Multilingual Plane. A letter above U+FFFF occupies two `Char` values, so `token[0]` is only its high surrogate. A surrogate has no case, so `isLowerCase` returns false, the `else` branch hands the surrogate back, and `token.substring(1)` puts the low surrogate behind it. The string survives intact but is not capitalized, and the caller gets no sign of that.

The cause is the unit of work, not the case rules. The title-case step, the multi-character expansion and the exception for '\u0149' are all sound, but they are fed half a character. I therefore want to read the first code point with `token.codePointAt(0)`, use the `Int` overloads of `isLowerCase` and `toTitleCase`, and cut the remainder at `Character.charCount(firstCodePoint)` instead of at 1. For a code point in the basic plane, `charCount` is 1 and the `Int` overloads give the same answers as the `Char` ones, so ordinary tokens follow the same path as today.

Take the token made of U+10428 followed by "x", which is the units D801, DC28 and 'x'. Today `firstChar` is D801, `isLowerCase` is false, and the result equals the input. With code points, `firstCodePoint` is U+10428, `firstLength` is 2, and `isLowerCase` is true. Its capital is U+10400, so the result is D801, DC00 and 'x'. Only the first letter changes, and the tail starts after the whole pair.

The token "ßa" shows that the existing behaviour holds. Today `upper` is "SS", its length is above 1, and the code joins 'S' with "s" and then "a", which gives "Ssa". In the new code `upper` is again "SS" and contains two code points. The first is kept, the second is lowered, and the result is "Ssa" once more. For "hELLO", `upper` is "H", so the title-case path runs and the answer is "HELLO" both before and after.

The test `upper.length > 1` needs care. It asks whether the upper-case form has grown into several characters, but a single supplementary capital already has length 2. If I left the test alone, U+10428 would enter the expansion branch, where its pair would be split, its low surrogate lower-cased to itself, and the two halves joined again. The answer would be correct, but only by accident. Counting with `codePointCount` asks the question that is really meant and sends such a letter to `toTitleCase`. For the same reason, the expansion branch measures its first character with `charCount` before it lowers the rest.

I considered `replaceFirstChar` from the standard library, which would shorten the function. It also passes a single `Char` to its lambda, so it has the same blind spot. Another option is a separate branch for surrogate pairs in front of the present code, but that would leave two sets of case rules to keep in step. One path over code points is easier to check. I move the case conversion into a private function, `titleCased`, so that `a` only returns an empty token early, decides where the first character ends and whether it is lower case, and joins the pieces. The name and signature of `a` stay as they are.

Three edge cases matter. An empty token still returns before anything is read, so `codePointAt(0)` is safe, and the comment there has to name that call instead of `token[0]`. An unpaired surrogate at the start is returned by `codePointAt` as its own value, is not lower case, and stays where it is. Some supplementary letters, such as the mathematical small letters, count as lower case but have no capital. Both `uppercase` and `toTitleCase` return them unchanged, so those tokens still come back equal to the input.

Callers can notice one difference: a token that starts with a cased supplementary letter now comes back capitalized. Such tokens are probably rare in identifiers and type names. If any caller compares the result with text that was saved earlier, that use still has to be checked.

A test should pin U+10428 plus a tail giving U+10400 plus the same tail, and a mathematical small letter and a lone high surrogate coming back unchanged. It should also fix the present answers for the empty string, "hELLO", "World", "ßa" and a token starting with '\u0149', so that the move to code points cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a lookup table that maps Kotlin classes to serializer objects: strings, primitives, their
  * arrays, unsigned types, Unit and Void. It also holds a helper that capitalizes the first
- * character of a string.
+ * character of a string, including a character that is stored as a surrogate pair.
  */
 package sk
 
@@ -44,33 +44,46 @@
                 fk.b_2::class to s_2.a
             )
 
-        // Upper-cases the first character, using title case for single-character results
+        // Upper-cases the first character, using title case for single-character results. The first
+        // character is a whole code point, so a surrogate pair is converted as one letter.
         @JvmStatic
         fun a(token: String): String {
-            // Empty input comes back unchanged, so token[0] below never reads past the end.
+            // Empty input comes back unchanged, so codePointAt(0) below never reads past the end.
             if (!token.isNotEmpty()) {
                 return token
             }
 
             val builder = StringBuilder()
-            val firstChar = token[0]
-            val uppercase = if (Character.isLowerCase(firstChar)) {
-                val upper = firstChar.toString().uppercase(Locale.ROOT)
-                // Some characters upper-case to more than one character. For example, 'ß' gives
-                // "SS", which becomes "Ss" because the first character is kept and the rest is
-                // lowered.
-                if (upper.length > 1) {
-                    if (firstChar != '\u0149') upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
-                } else {
-                    Character.toTitleCase(firstChar).toString()
-                }
+            // An unpaired surrogate is returned as its own value. It is never lower case, so it
+            // stays unchanged.
+            val firstCodePoint = token.codePointAt(0)
+            val firstLength = Character.charCount(firstCodePoint)
+            val uppercase = if (Character.isLowerCase(firstCodePoint)) {
+                titleCased(firstCodePoint)
             } else {
-                firstChar.toString()
+                token.substring(0, firstLength)
             }
 
             // The rest of the token is appended unchanged, so "hELLO" gives "HELLO" and "World"
             // stays "World".
-            return builder.append(uppercase).append(token.substring(1)).toString()
+            return builder.append(uppercase).append(token.substring(firstLength)).toString()
+        }
+
+        // Converts one lower-case code point to the form it takes at the start of a word
+        private fun titleCased(codePoint: Int): String {
+            val upper = String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+            // Some characters upper-case to more than one character. For example, 'ß' gives "SS",
+            // which becomes "Ss" because the first character is kept and the rest is lowered.
+            // Code points are counted here, since one supplementary character already has length 2.
+            if (upper.codePointCount(0, upper.length) > 1) {
+                // The expansion of '\u0149' is kept fully upper-cased.
+                if (codePoint == 0x0149) {
+                    return upper
+                }
+                val headLength = Character.charCount(upper.codePointAt(0))
+                return upper.substring(0, headLength) + upper.substring(headLength).lowercase(Locale.ROOT)
+            }
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
         }
     }
 }
